Server notices are bound to whichever hall activity ran onCreate most recently, and nothing ever moves the registration back. When a screen opened on top of another finishes, notices keep going to the finished activity instead of the one the user is looking at. The notice handler also holds that activity strongly, and already-queued messages still run after it is destroyed. The activity in front should always be the one that receives notices. A destroyed activity should neither process notices nor be kept alive by pending work. The order-notice branch should not fall through into the next case.

Today the only call to comManager.setSystemMessageCallback(this) sits in onCreate. Every hall screen that extends this class takes over the registration when it is created. Nothing hands it back when a screen closes. Take MainActivity, which extends this class and opens another subclass such as RoomActivity. RoomActivity registers itself in onCreate. When the user backs out, RoomActivity is destroyed and MainActivity resumes, but ComManager still points at RoomActivity. A task-finished notice that arrives next calls finishTaskNoticeCallback on the destroyed RoomActivity. That posts to RoomActivity's mHandler and sends BROADCAST_TASK_FLAG through the context of a dead activity.

The broadcast probably still goes out, because sendBroadcast on a destroyed activity's context usually works. So the visible symptom is not a lost update. The problem is that the wrong object does the work and stays reachable. The destroyed activity is held by ComManager and also by its own mHandler. mHandler is an anonymous inner Handler, so it captures the outer activity. Any message still in the queue keeps the activity alive until the message runs. It then calls handleFinishTaskNoticeRes or handleOrderNoticeIndRes on an activity that has already been torn down.

The fix that fits the existing design is to register again in onResume. onResume is the point where a screen becomes the one in front, and the subclasses already call super.onResume. RoomActivity does, for example. Re-registering there means the registration always belongs to the most recently resumed hall screen, which is the screen the user is on. For the MainActivity example, MainActivity.onResume runs after RoomActivity finishes and takes the callback back. A notice then reaches MainActivity's handler and sends the same broadcast, this time from a live context.

Another option would be to clear the callback in onPause or onDestroy. The only ComManager method this class calls besides getInstance is setSystemMessageCallback, and I would have to pass null to it. Whether ComManager checks for a null callback before invoking it still has to be checked. If it does not, clearing would turn a stale-but-working path into a crash. Clearing in onPause would also open a gap between one screen pausing and the next resuming, and notices arriving in that gap would be lost. Re-registering in onResume has neither problem, because it never leaves the slot empty.

That leaves the case where the registered activity is destroyed and no other hall screen resumes afterwards, for instance when the last screen of the app finishes. ComManager keeps its reference in that case, and I cannot release it without the null question above. So I make the destroyed activity inert instead. A volatile mDestroyed flag is set at the start of onDestroy. The two notice callbacks return early when it is set, so nothing new is posted. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued.

The flag is volatile because the notice callbacks may be invoked on whatever thread ComManager delivers on. The existing comment in finishTaskNoticeCallback says as much: posting exists to move the work onto the thread that built the activity. onDestroy and handleMessage both run on that thread. The callbacks may not, so the write in onDestroy has to be visible to them. A plain boolean would be enough on the handler side but not on the callback side.

To remove the strong capture, mHandler becomes an instance of a private static nested Handler class that holds the activity through a WeakReference. Its constructor relies on the implicit no-argument super(), so it binds to the looper of the constructing thread exactly as new Handler() does today. The comment about mHandler's thread therefore stays true. handleMessage first resolves the reference. It returns if the activity has been collected or has mDestroyed set, and otherwise dispatches to the same two handle methods as before. Those methods are package-private and final, and mDestroyed is private. A nested class may access both, so neither needs to widen.

The nested class is static and switches on MSG_FinishTaskNotice and MSG_OrderNoticeInd, so those values must be compile-time constants reachable without an instance. They become private static final. They are private, so no other class can depend on their being instance fields. The message codes stay 1 and 2. They only travel within this class's own handler, so nothing outside relies on them.

While rewriting the switch I add the missing break after the MSG_OrderNoticeInd block. Today that block falls through into default, which only breaks. The fall-through therefore does nothing harmful, and the message that carries orderNoticeProto still leads to exactly one handleOrderNoticeIndRes call and one BROADCAST_USER broadcast. The explicit break just keeps the structure from hiding a real bug if another case is ever appended below it.

Take two example inputs. First, a non-null GuessFruitOrderResultNoticeProto arrives while MainActivity is resumed after RoomActivity closed. Currently the callback runs on RoomActivity, and BROADCAST_USER is sent from the destroyed RoomActivity. With the change it runs on MainActivity and BROADCAST_USER is sent from MainActivity, so receivers see the same intent. Second, a GuessFruitFinishTaskNoticeProto is queued just before its activity's onDestroy runs. Currently handleMessage still runs afterwards and sends BROADCAST_TASK_FLAG. With the change the queued message is removed in onDestroy, and nothing is sent. A null proto behaves as before on a live activity: the handle methods return without broadcasting.

There is one difference a caller could notice. A notice that lands on a destroyed, still-registered activity no longer produces a broadcast. That only happens when no hall screen has resumed since, so the app's screens are gone. The receivers that would react, probably registered by FrameActivity and its relatives, would normally be gone too. Every other path produces the same broadcast as before.

Subclasses need no changes. The visible overrides of onResume, onPause and onDestroy call through to super. The only part of the new behaviour that depends on that is the re-registration, and a subclass that skipped super.onResume would simply keep today's behaviour. A subclass that skips super.onCreate now picks up the registration at its first onResume instead of never receiving notices. To support that, onResume fetches ComManager.getInstance() itself when comManager is still null. Because of the new re-registration, the comment in onCreate and the class header comment both become incomplete, so I update both to mention onResume and the dropping of notices after destroy.

A test should cover three things. After creating A, then B, then finishing B and resuming A, the callback registered with ComManager is A. After onDestroy, calling either notice callback sends no broadcast, and a message posted before onDestroy never reaches a handle method. On a live activity, each callback with a non-null proto sends exactly one broadcast with the matching action, BROADCAST_TASK_FLAG or BROADCAST_USER, and a null proto sends none.

@@ -3,8 +3,9 @@
  * into an app-wide broadcast. The two notice callbacks only wrap the proto in a Message for
  * mHandler. The handler unwraps it and calls the matching handle method, which ignores null and
  * otherwise sends a broadcast: task-finished notices send BROADCAST_TASK_FLAG and order-result
- * notices send BROADCAST_USER. Subclasses get this wiring by calling super.onCreate, and they also
- * inherit a helper that opens system settings.
+ * notices send BROADCAST_USER. Subclasses get this wiring by calling super.onCreate and
+ * super.onResume, so the activity in front owns the registration; once an activity is destroyed it
+ * drops new and queued notices. Subclasses also inherit a helper that opens system settings.
  */
 package com.lanrorix.guessfruit.ui;
 
@@ -20,19 +21,23 @@
 import com.lanrorix.guessfruit.protocol.SystemMessageInterface;
 import com.lanrorix.guessfruit.utils.IMessageDialogClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class MioHallBaseActivity extends Activity implements SystemMessageInterface,
 		IMessageDialogClickListener {
 
 	private ComManager		comManager;
-	private final int	MSG_FinishTaskNotice	= 1;
-	private final int	MSG_OrderNoticeInd	= 2;
+	private static final int	MSG_FinishTaskNotice	= 1;
+	private static final int	MSG_OrderNoticeInd	= 2;
+	// Set once onDestroy runs; notices that arrive or are still queued afterwards are dropped.
+	// Volatile because the notice callbacks may run on another thread.
+	private volatile boolean	mDestroyed	= false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		comManager = ComManager.getInstance();
-		// Registration happens here, so a subclass that skips super.onCreate never receives
-		// notices; each new instance registers itself again with the object from
-		// ComManager.getInstance().
+		// Registration happens here and again in onResume, so the activity in front always owns
+		// it; each new instance registers itself with the object from ComManager.getInstance().
 		comManager.setSystemMessageCallback(this);
 
 	}
@@ -40,6 +45,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen (for example after a screen opened on top of it finishes)
+		// takes the registration back, so notices always reach the activity in front.
+		if (comManager == null) {
+			comManager = ComManager.getInstance();
+		}
+		comManager.setSystemMessageCallback(this);
 	}
 	
 	@Override
@@ -49,6 +60,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -71,11 +84,17 @@
 	public void finishTaskNoticeCallback(GuessFruitFinishTaskNoticeProto finishTaskNoticeProto) {
 		// Posting instead of handling inline moves the work onto mHandler's thread, the one that
 		// built the activity, whatever thread delivered the notice.
+		if (mDestroyed) {
+			return;
+		}
 		mHandler.obtainMessage(MSG_FinishTaskNotice, finishTaskNoticeProto).sendToTarget();
 	}
 	
 	@Override
 	public void OrderNoticeIndCallback(GuessFruitOrderResultNoticeProto orderNoticeProto) {
+		if (mDestroyed) {
+			return;
+		}
 		mHandler.obtainMessage(MSG_OrderNoticeInd, orderNoticeProto).sendToTarget();
 	}
 
@@ -119,23 +138,38 @@
 		}
 	}
 	
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new NoticeHandler(this);
+
+	// Holds the activity weakly so queued notices do not keep a finished screen alive. The
+	// implicit super() binds to the looper of the thread that builds the activity.
+	private static class NoticeHandler extends Handler {
+		private final WeakReference<MioHallBaseActivity>	mActivityRef;
+
+		NoticeHandler(MioHallBaseActivity activity) {
+			mActivityRef = new WeakReference<MioHallBaseActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			MioHallBaseActivity activity = mActivityRef.get();
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_FinishTaskNotice: {
 					GuessFruitFinishTaskNoticeProto finishTaskNoticeRes = (GuessFruitFinishTaskNoticeProto) msg.obj;
-					handleFinishTaskNoticeRes(finishTaskNoticeRes);
+					activity.handleFinishTaskNoticeRes(finishTaskNoticeRes);
 				}
 				break;
 				case MSG_OrderNoticeInd: {
 					GuessFruitOrderResultNoticeProto orderNoticeProto = (GuessFruitOrderResultNoticeProto) msg.obj;
-					handleOrderNoticeIndRes(orderNoticeProto);	
+					activity.handleOrderNoticeIndRes(orderNoticeProto);
 				}
+				break;
 				default:
 					break;
 			}
 		}
-	};
+	}
 
 }
